When the user searches for one place and then quickly for another, an answer to the earlier search can arrive last. It then replaces the list and markers, so the rows no longer match the keyword typed. Only the most recent search should decide what is shown.

Each tap on the search button with a non-empty keyword builds a fresh `PoiSearch`, registers the activity itself as the listener and calls `searchPOIAsyn()`. Every answer lands in the same `onPoiSearched`, which replaces `places`, clears the map and rebuilds the rows without knowing which search the answer belongs to. If two searches are in flight, whichever answer comes back last wins. A slow first query can therefore overwrite the second one's results. Because a tapped row indexes into `places`, the user can then pick a place from a search they have already abandoned.

I want the newest search to own the screen. The simplest marker for "newest" is the `PoiSearch` object itself, stored in a field each time `search()` starts one. I considered comparing the query carried in the result, or the keyword text. The text can repeat, and relying on what the result object returns is less certain than a reference I hold myself. Each search therefore gets its own small listener. That listener holds its `poiSearch` and forwards to the activity's `onPoiSearched` only when that object is still the latest one. The activity keeps implementing the interface and keeps its `onPoiSearched` unchanged, so the display logic stays in one place. The old comment claiming the answer arrives there simply because the activity is the listener becomes false and needs rewording.

As an example, the user searches "hospital" and then "school". Today, if the hospital answer arrives after the school answer, the list and markers show hospitals while the box says school. With the guard, the hospital answer is compared against `latestSearch`, which is now the school search, and is ignored, so the school results stay. Searching the same keyword twice just discards the first answer, which shows nothing different. A single search behaves as before. An empty-keyword toast returns before any search is created, so it leaves the latest search untouched.

The answers are expected on the main thread, like the click handlers, so a plain field is enough without synchronisation. A test should start two searches, deliver the second answer and then the first, and check that the rows and `places` reflect the second.

@@ -46,6 +46,11 @@
 	 * whole list.
 	 */
 	private List<PoiItem> places = new ArrayList<PoiItem>();
+	/**
+	 * The search started last. An answer from any other search is dropped, so a slow earlier search
+	 * cannot overwrite the results of a later one.
+	 */
+	private PoiSearch latestSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +84,19 @@
 			return;
 		}
 		// The query is built from the keyword alone; no city or category limit is set here.
-		PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(text));
-		poiSearch.setOnPoiSearchListener(this);
-		// Runs asynchronously. The answer arrives in onPoiSearched because this activity was set
-		// as the listener.
+		final PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(text));
+		latestSearch = poiSearch;
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result) {
+				// Only the latest search may replace what is shown; older answers are ignored.
+				if (poiSearch == latestSearch) {
+					MyGaGaMapActivity.this.onPoiSearched(result);
+				}
+			}
+		});
+		// Runs asynchronously. The answer reaches onPoiSearched below only if no newer search has
+		// been started in the meantime.
 		poiSearch.searchPOIAsyn();
 	}
 
